The phone contacts screen only starts the contact-matching service in two situations: when contact permission is already held on opening, or when the user grants it in the runtime dialog. If the user first refuses and then grants the permission from system settings, as the screen's own settings dialog asks them to, they come back to an empty list that never fills in. The service only runs if they leave and reopen the screen. A permission granted later should start matching as soon as the user returns, and the service should still be started only once per screen.

Today the screen starts FindFriendsService in exactly two places. The first is onCreate, when PermissionUtils.checkPermissionContacts already passes. The second is onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED. Apart from a cancelled request, whose empty grantResults leaves everything as it is, every other outcome ends in toPermissionSettingDialog. That covers a pre-M device without the permission and a refusal in the runtime dialog, and it sends the user off to grant the permission elsewhere. When they come back, the only thing that runs is onResume. It calls showData, which reads PhoneContactsDAO, finds nothing, shows tv_empty and stops. Nothing on this screen checks the permission again, so the instructions the screen itself gave lead nowhere until the activity is opened afresh.

The natural place to notice the late grant is onResume, because it is the callback that runs on the way back from the settings screen. Checking there alone would cause double starts, though. After onCreate has started the service, the first onResume would see the permission held and start it again. After a grant in the runtime dialog, onRequestPermissionsResult starts the service and the onResume that follows would do the same. So the screen needs to remember that it has already started the service. I give it one boolean field and route all three start points through a small private method. The method does nothing when the flag is set, and otherwise sets the flag and calls startService with the same intent as today.

An alternative is to keep calling startService unconditionally from onResume and rely on the service tolerating repeated starts. I don't want to lean on that. The service probably reads the whole address book and uploads it for matching, so every return to the screen, even from FriendInfoAct after tapping a row, would redo that work. Another option is to re-run the whole permission decision from onResume. That would pop the runtime request or the settings dialog again every time the screen resumes without the permission, which is worse than today. With the flag, only the one missing case gains a start.

Order matters here. When the runtime dialog is answered, onRequestPermissionsResult is delivered before the activity resumes. On a grant, the flag is already set by the time onResume checks it. On a refusal, the flag stays clear but checkPermissionContacts fails, so onResume does nothing new and showData behaves exactly as before. While the runtime dialog is still open the activity is paused, so no onResume check can race with it.

The flag lives on the instance and is not saved in the bundle. A recreated activity therefore starts the service again from onCreate, which is what happens today. I leave that as it is on purpose, since this fix is about the missing start and not about changing behaviour on rotation. The broadcast receiver, the paging in showData and openCard are untouched, so NewFriendSearchAct keeps calling PhoneContactAct.openCard with the same result. AddFriendsAct and NewFriendAct still launch the class as before.

One example: on an Android 6 device the user taps deny. onRequestPermissionsResult shows the settings dialog, the user enables contacts there and presses back. Under the present lines, onResume calls showData, getAllContactsCount returns 0, the loop does not run because (1 - 1) * PAGE_SIZE < 0 is false, and tv_empty stays visible for good. Under the new lines, onResume finds serviceStarted false and the permission held, starts FindFriendsService, and then calls showData. The list is still empty at that moment, but the receiver reloads it when ACTION_MAIN_NEW_FRINED_ADD or ACTION_UPDATE_INVITE arrives. A second example: permission is already held on opening. onCreate starts the service and sets the flag, so the first onResume only calls showData, exactly as now.

The comment above the three-way branch in onCreate describes the older-version path as ending at settings. I extend it to say that a permission granted there is picked up in onResume, so that it stays accurate.

A test should pin down three things. Opening with the permission held starts the service exactly once across onCreate and onResume. Granting in the runtime dialog also starts it exactly once. Denying, then granting the permission before resuming, starts it on that resume and not again on later resumes. A denial followed by a resume without a grant must start nothing.

@@ -46,6 +46,11 @@
 	private NewFriendAdapter adapter;
 	private TextView tv_empty;
 	/**
+	 * Set once this screen has started FindFriendsService, so that onResume starts it at most once
+	 * when the permission turns up later, for example from the system settings.
+	 */
+	private boolean serviceStarted;
+	/**
 	 * Ignores the intent's content and simply reloads the whole list.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,9 +81,10 @@
 		// the background.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		// Three paths: permission held starts the service, Android 6 and later asks at runtime,
-		// and older versions point the user to settings.
+		// and older versions point the user to settings; a permission granted there is picked up
+		// in onResume.
 		if (PermissionUtils.checkPermissionContacts(this)) {
-			startService(new Intent(this, FindFriendsService.class));
+			startFindFriends();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, CODE_CONTACTS);
 		} else {
@@ -89,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A permission granted in the system settings after the dialog is only noticed here: start
+		// the service now instead of leaving the list empty until the screen is opened again.
+		if (!serviceStarted && PermissionUtils.checkPermissionContacts(this)) {
+			startFindFriends();
+		}
 		showData();
 	}
 
@@ -99,11 +110,20 @@
 		// list as stored.
 		if (requestCode == CODE_CONTACTS && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startService(new Intent(this, FindFriendsService.class));
+				startFindFriends();
 			} else {
 				toPermissionSettingDialog(mContext, getString(R.string.lb_permission_contacts));
 			}
 		}
+	}
+
+	/** Starts FindFriendsService unless this screen has already started it. */
+	private void startFindFriends() {
+		if (serviceStarted) {
+			return;
+		}
+		serviceStarted = true;
+		startService(new Intent(this, FindFriendsService.class));
 	}
 
 	/** 全部本机号码，按页读出。 */
